The number of empty lines that /chatclear sends is fixed by messages.chat.clear.count. A moderator who wants a short gap for one player, or a longer one for the whole server, has to change that setting for everybody.

Let the sender optionally give the number after the target, as in `/chatclear <player> <count>`, and accept `*` as the target meaning everyone, with or without a number. Accept whole numbers from 1 to 500 and answer anything else with the existing usage message. The setting stays the default and is not limited, and permissions stay per mode.

Both loops that send the empty lines take their bound straight from messages.chat.clear.count, one broadcasting to the server and the other writing to a single target. Nothing the sender types can influence that number. On top of that, any call with two or more arguments is stopped early by the length check and answered with the usage text, so there is no room on the command line for a count at all.

The natural place for a count is after the target, because the first argument already means a player name. I don't want a lone number to be read as a count: `/chatclear 123` looks for a player called 123 today, and digits are perfectly ordinary in player names. Keeping the single argument as a name means nobody has to guess which reading wins, and every one-name call keeps its meaning.

That leaves the clear-for-everyone mode without a way to carry a count, since it is chosen by giving no argument. It needs a word that stands for all players. Something like "all" could collide with a real name or the beginning of one, so I prefer `*`, which is not a character in ordinary Minecraft names. Once it exists, it would be odd for it to work only together with a number, so `/chatclear *` alone should do the same as the bare command.

That last point is a visible difference. Today a single `*` goes down the named-player path, where it normally matches nobody and ends in the not-online text. Afterwards it clears chat for everyone, and it has to pass the permission check of that mode: the admin permission, PERMISSION_CHAT_CLEAR or PERMISSION_CHAT_CLEAR_ALL. Someone who only holds PERMISSION_CHAT_CLEAR_SELF must not reach the broadcast through `*`, so I decide the mode before either branch and let that one decision steer both.

A typed count needs an upper bound in a way the configured one does not. The setting is chosen by whoever runs the server, while the argument comes from chat, where a slip such as an extra zero or two turns into that many broadcasts in a plain loop. I settle on 500. It is a judgment call, five times the 100 that the existing comment uses as its example, and generous for pushing old messages out of view. I leave the configured value alone, so a server that has set something higher, or 0, still gets exactly that when no number is typed.

For bad input I choose refusal over quietly clamping. If `9999` became 500, the sender would see a confirmation and assume the number was honoured. Zero and negative numbers are refused too, because asking explicitly for no lines is almost certainly a mistake. Text that is not a whole number raises NumberFormatException in Integer.parseInt, and I treat it like a value out of range. All of these get the usage message that surplus arguments already produce, which avoids needing a new entry in the messages configuration.

Since the usage text is now sent from two situations, too many arguments and an unusable count, its assembly belongs in a small private method. The present code replaces %player% with the player's name and %sender% with the sender's name; the player is the same person as the sender here, so a single Player parameter produces the same text. The prefix replacement and the colour translation move along unchanged.

Take `/chatclear Steve 20` with Steve online, a sender who has the required permission and a configured count of 100. Under the present lines the length is 2, the check for two or more arguments matches, the usage text goes out and Steve's chat is untouched. Under the new lines the length check only catches three or more, the count becomes 20, and the targeted loop sends Steve 20 empty lines. With `/chatclear Steve` the count stays 100, as it is now.

Take `/chatclear * 501` next. Today it is also answered with the usage text, simply for having two arguments. Afterwards it is still answered that way, but because 501 lies above the limit, while `/chatclear * 500` broadcasts 500 empty lines to a permitted sender. The count is checked before permissions, so a sender without rights who types a bad number sees the usage text, just as any two-argument call does now.

The configured count is now read once per command rather than on each pass of the loop. That makes no practical difference to the result, but the comment above the broadcast loop says it is read every time, so that sentence has to go. The opening comment also needs to mention `*` and the second argument. The closing comment calls the server-wide case the no-argument path, which is no longer accurate. The final return value stays false, so clearing for everyone is still followed by Bukkit's usage text, and I don't want to alter that here.

The constructor is not involved. RegisterUtil creates the executor without arguments for both chatclear and cc, and that keeps working, so both names gain the new forms together. The wording under messages.chat.clear.usage and the usage in plugin.yml probably describe only the old forms; whoever maintains those texts should check them, because the code sends what is configured and cannot explain the count by itself.

Tests should pin down the edges of the range: 1 and 500 accepted, 0, 501, -5 and "abc" answered with the usage text and no empty lines sent. They should also check that no argument and `*` both use the configured count, including a configured 0 or a value above 500, that a named target with a count affects only that player, and that three arguments still yield the usage text. The permission case matters most: a sender with only PERMISSION_CHAT_CLEAR_SELF who types `* 10` must get the permission error and cause no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Clears chat by sending empty lines, either to everyone when no argument is given or to one named
- * online player, and then confirms it. The number of empty lines comes from
- * messages.chat.clear.count, and each mode checks its own set of permissions. With a target, the
- * sender gets the self or the other message depending on whether they named themselves.
+ * Clears chat by sending empty lines, either to everyone when no argument or * is given or to one
+ * named online player, and then confirms it. The number of empty lines comes from
+ * messages.chat.clear.count unless a second argument gives it, and each mode checks its own set of
+ * permissions. With a named target, the sender gets the self or the other message depending on
+ * whether they named themselves.
  */
 package de.zenveza.system.commands;
 
@@ -17,6 +18,12 @@
 import org.bukkit.entity.Player;
 
 public class CMDChatClear implements CommandExecutor {
+
+    // Stands for every player when given instead of a player name.
+    private static final String TARGET_ALL = "*";
+
+    // Highest number of empty lines a sender may ask for; the configured count is not limited.
+    private static final int MAX_COUNT = 500;
 
     private System system = System.getPlugin(System.class);
 
@@ -38,22 +45,31 @@
         }
 
         // Zu viele Argumente
-        if(args.length >= 2)
+        if(args.length >= 3)
         {
-            String chatclear_usage  = system.settings.getMessages().getString("messages.chat.clear.usage");
-            chatclear_usage         = chatclear_usage.replace("%player%", player.getName());
-            chatclear_usage         = chatclear_usage.replace("%sender%", sender.getName());
-            chatclear_usage         = chatclear_usage.replace("%prefix%", system.getSystem().getPrefix_System());
-            chatclear_usage         = ChatColor.translateAlternateColorCodes('&', chatclear_usage);
-            player.sendMessage(chatclear_usage);
+            sendUsage(player);
             return true;
         }
+
+        // The configured count applies unless the sender gives one as second argument.
+        int count = system.settings.getMessages().getInt("messages.chat.clear.count");
+        if(args.length == 2)
+        {
+            count = parseCount(args[1]);
+            if(count < 1)
+            {
+                sendUsage(player);
+                return true;
+            }
+        }
+
+        boolean clearAll = args.length == 0 || args[0].equals(TARGET_ALL);
 
 
         if (sender instanceof Player)
         {
-            // /chatclear
-            if(args.length == 0)
+            // /chatclear, /chatclear * and /chatclear * <count>
+            if(clearAll)
             {
                 // ALLE
                 if(!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && (!sender.hasPermission(Var.PERMISSION_CHAT_CLEAR) && (!sender.hasPermission(Var.PERMISSION_CHAT_CLEAR_ALL))))
@@ -63,9 +79,9 @@
                 }
                 else
                 {
-                    // The count is read on every pass; with 100, the server broadcasts 100 empty
-                    // lines, and with 0 none are sent but the confirmation still goes out.
-                    for(int i = 0; i < system.settings.getMessages().getInt("messages.chat.clear.count"); i++)
+                    // With 100, the server broadcasts 100 empty lines; with a configured 0 none
+                    // are sent but the confirmation still goes out.
+                    for(int i = 0; i < count; i++)
                     {
                         Bukkit.broadcastMessage("");
                     }
@@ -80,8 +96,8 @@
                 }
             }
 
-            // /chatclear <player>
-            if(args.length == 1 && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_CHAT_CLEAR) || sender.hasPermission(Var.PERMISSION_CHAT_CLEAR_SELF)))
+            // /chatclear <player> and /chatclear <player> <count>
+            if(!clearAll && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_CHAT_CLEAR) || sender.hasPermission(Var.PERMISSION_CHAT_CLEAR_SELF)))
             {
                 // A null result means no online player matched the name, so the not-online text
                 // from SystemAPI is sent.
@@ -93,7 +109,7 @@
                 }
 
                 // Only the target receives the empty lines; the confirmation goes to the sender.
-                for(int i = 0; i < system.settings.getMessages().getInt("messages.chat.clear.count"); i++)
+                for(int i = 0; i < count; i++)
                 {
                     target.sendMessage("");
                 }
@@ -125,8 +141,38 @@
                 }
             }
         }
-        // The no-argument path also ends here, so clearing for everyone is likewise followed by
-        // Bukkit's usage text.
+        // Clearing for everyone also ends here, with or without a count, so it is likewise
+        // followed by Bukkit's usage text.
         return false;
     }
+
+    // Sends the configured usage text to the player who ran the command.
+    private void sendUsage(Player player)
+    {
+        String chatclear_usage  = system.settings.getMessages().getString("messages.chat.clear.usage");
+        chatclear_usage         = chatclear_usage.replace("%player%", player.getName());
+        chatclear_usage         = chatclear_usage.replace("%sender%", player.getName());
+        chatclear_usage         = chatclear_usage.replace("%prefix%", system.getSystem().getPrefix_System());
+        chatclear_usage         = ChatColor.translateAlternateColorCodes('&', chatclear_usage);
+        player.sendMessage(chatclear_usage);
+    }
+
+    // Returns the requested number of empty lines, or -1 if the input is not a whole number from 1
+    // to MAX_COUNT.
+    private int parseCount(String input)
+    {
+        try
+        {
+            int count = Integer.parseInt(input);
+            if(count >= 1 && count <= MAX_COUNT)
+            {
+                return count;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number, so it is treated like a value out of range.
+        }
+        return -1;
+    }
 }
